A check-in request accepts whatever strings it is given. An empty employee id, a latitude or longitude that is not a number or is out of range, or a missing image all go to the server unchecked. The mistake only shows up as a failed or wrong attendance record. Nine positional String arguments make such slips easy. We want the request to report, before it is sent, which required values are missing or malformed, with a readable message per problem, and to expose the coordinates as numbers. The JSON that goes to the server must stay exactly as it is.

Today CheckInRequest is a plain holder. It has nine String fields, each marked @Expose with a @SerializedName equal to the field name. A constructor assigns them in order, and there is a getter and setter per field. Nothing is checked anywhere. Whatever the caller hands over, Gson writes into the JSON. A null is simply dropped as a key, and the constructor comment already says so.

That matters most for the coordinates. Lat and Long are Strings, so "25.6207" and "abc" are equally acceptable to the object. The test builds a request with "25.6207" and "85.0431" as the third and fourth arguments, right after the remark "In Office". One argument out of place would put the remark into Lat with no complaint. The same holds for _empId and image. An empty string or null for either leaves a request the server can hardly record as a check-in, yet nothing in the program notices until the server answers.

I want a way to ask the request itself whether it is fit to send. The answer should be a list of human-readable problems, not just a boolean, so the screen or a log can show what is wrong. I also want a boolean shortcut for the common case.

I considered changing Lat and Long to double, or adding typed constructor overloads. Either would change what Gson writes. A double field serialises as a JSON number, not a JSON string, and the server probably parses these keys as they arrive today. That is a protocol change I will not make. The fields stay Strings under their present names. The numeric view is read-only and computed on demand, through getLatitudeDegrees and getLongitudeDegrees. Both return a Double, or null when the text is missing or not a number.

The checks live in validate(). It builds an ArrayList of messages and returns it wrapped by Collections.unmodifiableList. Messages come in field declaration order, so output is predictable for a test. _empId must not be blank. Lat must parse and lie within -90 to 90 degrees. Long must parse and lie within -180 to 180. The image must not be blank. _inRemark and _Address stay optional; a remark or address can reasonably be empty. I leave DeviceId, IsInOffice and FakeLocationIn unchecked too. Their accepted values are decided on the server side, and I would only be guessing at a vocabulary. isValid() returns whether validate() found nothing.

The range bounds become four private static final doubles. Gson excludes static fields by default, so they never reach the JSON. I say so in the class comment, because adding any instance field here would change the body. For the same reason the new members are methods and static helpers only. Gson serialises fields, not getters, so the body for a given set of values is byte for byte what it is today.

There is one trap inside this class: a field is literally named Long. In an expression, a simple name resolves to the variable before the type, so any helper writing Long.something would fail to compile. The helpers therefore never mention the java.lang.Long type. Parsing goes through Double.parseDouble, and the boxed return type is Double, which no field shadows.

parseDegrees has its own edge cases. Double.parseDouble trims surrounding whitespace itself, so " 25.6207 " parses. It also accepts the texts "NaN" and "Infinity". NaN would slip through any range test, because every comparison with NaN is false, so both NaN and infinities are treated as not a number. A NumberFormatException also yields null. A null input yields null without trying to parse. checkCoordinate tests for blank first, so a missing value says "is missing" rather than "is not a number", and only then parses and compares with the bounds. The bounds are inclusive: exactly 90 or -180 are accepted.

Take the test's own values: _empId set, Lat "25.6207", Long "85.0431", and an image. Today Gson writes them and nothing else happens. With the new code the Gson output is identical, validate() returns an empty list, isValid() is true, and getLatitudeDegrees() gives 25.6207. Now take Lat "95.2" and an empty image. Today that JSON is sent as is. Now validate() gives two messages. The first is "Lat is out of range [-90.0, 90.0]: 95.2", where the bounds print that way because they are doubles concatenated into the message. The second is "image is missing". A Lat of "abc" gives "Lat is not a number: abc", and getLatitudeDegrees() returns null.

This does not catch everything. Latitude and longitude swapped for the test's point gives Lat "85.0431" and Long "25.6207", and both lie inside their ranges, so it passes. Only a swap that pushes latitude past 90 is caught. I am not adding a check that guesses a region. The check inspects only this object and changes nothing on it.

Nothing existing changes signature or behaviour. The constructor, getters and setters are untouched, so the repository, the view model and the test keep compiling and get the same objects. The constructor comment gains a sentence saying it accepts values as given and pointing to validate(). The class header gains one on validation and static constants. The only new imports are ArrayList, Collections and List from java.util. AttendanceRepository.MakeAttendace probably should call validate() before building the call and surface the messages. That belongs to the repository and still has to be checked there, so this class only offers the check.

A test should pin down several things. The test's example request validates to an empty list. Blank and null _empId and image are reported. Lat at exactly 90 and Long at exactly -180 pass, while 90.0001 and -180.5 fail. "NaN" and "abc" are reported as not a number. Messages appear in the order _empId, Lat, Long, image. The returned list cannot be modified. Finally, serialising a request with Gson gives the same keys and string values as before, and no range constants appear.

@@ -3,13 +3,25 @@
  * under its @SerializedName key, which matches the field name exactly, including the leading
  * underscores and the capitalised Lat and Long. Unlike CheckIn, the image travels as a String
  * inside the JSON rather than as a multipart part, so the whole request is one JSON object.
+ * validate() reports missing or malformed values before the request is sent; it adds nothing
+ * to the JSON, as the range constants are static and Gson skips static fields.
  */
 package ixmelia.saksham.in.eAttendance.employee.attendance.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckInRequest {
+    /** Coordinate bounds in degrees, inclusive; static so Gson leaves them out of the JSON. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("_empId")
     private String _empId;
@@ -40,7 +52,8 @@
 
     /**
      * Arguments are assigned in declaration order. A null argument leaves that key out of the
-     * JSON, since default Gson skips null fields.
+     * JSON, since default Gson skips null fields. The values are accepted as given; call
+     * {@link #validate()} before sending to find missing or malformed fields.
      */
     public CheckInRequest(String _empId, String _inRemark, String lat, String aLong, String _Address, String deviceId, String isInOffice, String fakeLocationIn,String image) {
         this._empId = _empId;
@@ -82,6 +95,20 @@
         return Long;
     }
 
+    /**
+     * Lat parsed as degrees, or null when it is missing or not a number.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(Lat);
+    }
+
+    /**
+     * Long parsed as degrees, or null when it is missing or not a number.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Long);
+    }
+
     public void setLong(String aLong) {
         Long = aLong;
     }
@@ -125,4 +152,58 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Checks the values the server needs to record a check-in and returns one message per
+     * problem, in field order. An empty list means the request is ready to send. Nothing on
+     * this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(_empId)) {
+            problems.add("_empId is missing");
+        }
+        checkCoordinate("Lat", Lat, MIN_LATITUDE, MAX_LATITUDE, problems);
+        checkCoordinate("Long", Long, MIN_LONGITUDE, MAX_LONGITUDE, problems);
+        if (isBlank(image)) {
+            problems.add("image is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(String key, String value, double min, double max, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        Double degrees = parseDegrees(value);
+        if (degrees == null) {
+            problems.add(key + " is not a number: " + value);
+        } else if (degrees < min || degrees > max) {
+            problems.add(key + " is out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    private static Double parseDegrees(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
